When someone finishes onboarding by swiping past the last page, a second quick swipe (or a flick the gesture detector reads as two) runs the completion step again. The first-time setting is written twice, finish() is called twice, and a second "Welcome" toast is queued behind the first. The greeting is also posted only after the activity has already been told to finish. Completing onboarding should happen exactly once per visit, however many swipes arrive while the screen is closing, and the greeting should be shown as part of that single completion.

Today the right-out listener does all the completion work inline. Each time onRightOut fires it writes the first-time flag through SettingManager.getInstance().setFirstTime(Boolean.FALSE), calls finish(), and then shows a "Welcome" toast built from the application context. Nothing records that this has already happened, and nothing checks whether the activity is already on its way out.

That matters because the paging engine probably reports a right-out for every forward swipe made on the last page, not just the first one. After finish() the activity does not vanish at once: the exit transition still runs and the window can still take touch input for a short time. A second swipe in that window lands on the same last page and fires onRightOut again. Take the fourth page ("share") and two swipes in quick succession. Under the present lines that gives two writes of the flag, two calls to finish(), and two "Welcome" toasts shown one after the other. Under the new lines the first swipe does the work once and the second swipe returns without doing anything, so there is one write, one finish() and one toast.

The duplicate finish() is harmless on its own. The duplicate write is wasted work and may touch storage twice. The stacked toasts are the part a user sees: the greeting shows up twice for one action. There is also an ordering quirk. The toast is made after finish() has been requested, so the greeting belongs to a screen that is already closing, when it should be part of the completion itself.

My plan is to move the completion into one private method on the activity and have the anonymous listener do nothing but call it. The method starts with a guard. If a boolean field says onboarding is already complete, or isFinishing() is true, it returns at once. Otherwise it sets the field, clears the first-time flag, shows the toast, and finishes last. Keeping the listener a one-line delegate means all of the completion rules sit in one documented place, not inside an anonymous class in onCreate.

I thought about relying on isFinishing() alone. Within a single activity instance it would block the repeat, because finish() sets that state right away. Still, an explicit field says what the code means, "completion has run", and it does not depend on when the framework flips its own state. Keeping isFinishing() as well covers the case where the activity is closing for some other reason, for example being finished from outside. A swipe that arrives then should not clear the first-time flag and greet a user who is leaving anyway. The two checks are cheap and do not conflict.

I also considered removing the listener from the engine after the first call, but that depends on the library accepting a null listener. Guarding inside the activity avoids that question and keeps the change inside code this class owns.

The field is a plain boolean with a default of false, and I do not save it across configuration changes. Once completion runs, finish() has been called, so the system will not recreate this instance, and a recreated activity that never completed should start with the field false. The existing context field stays as it is.

The comments need care because several of them change meaning. The comment above the listener describes the flag clearing and what it means for HomeActivity and the update check. That text moves to the method's javadoc, and the listener comment now says the callback can fire repeatedly and that only the first call counts. The comment about finishing returning to the HomeActivity that launched onboarding moves along with the finish() call. The onBackPressed javadoc says the flag is always cleared on exit. That is still true, but I will tighten it to say the flag is cleared once, on the first swipe past the last page, so it matches the guard. The body of onBackPressed does not change. Back stays disabled, and the existing test that calls onBackPressed sees exactly what it sees today.

Nothing a caller can observe changes except the removal of duplicates. HomeActivity still starts the activity through the same class. The toast text "Welcome", its short duration, the value written to the first-time setting and the page list built in createOnboardingItems all stay as they are. The only visible difference in order is that the toast is shown just before finish() and not just after it, which the user will not notice apart from the greeting now belonging to the completion.

For tests, the useful thing to pin down is idempotence. A Robolectric test could build the activity, trigger the right-out callback twice (for instance by driving two forward swipes on the last page, or by reaching the listener through the engine), and then assert three things: the activity is finishing, the first-time setting reads false, and only one toast was shown. A second case should start the activity, call finish() from outside, then trigger right-out, and check that the setting is left untouched and no toast appears. That case exercises the isFinishing() branch of the guard.

@@ -21,6 +21,10 @@
 public class OnBoardActivity extends AppCompatActivity {
 
     private Context context;
+
+    // Set once the user has swiped past the last page, so that further swipes delivered while the
+    // activity is closing do not complete onboarding a second time.
+    private boolean onboardingCompleted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +37,32 @@
                 this
         );
 
-        // Fires when the user swipes past the last page. Clearing the first-time flag stops
-        // HomeActivity from launching onboarding again and lets the update check run on the next
-        // launch.
+        // Fires every time the user swipes forward on the last page, including swipes that arrive
+        // while the activity is already closing; completeOnboarding() only acts on the first one.
         onboardingFlow.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                SettingManager.getInstance().setFirstTime(Boolean.FALSE);
-                // Finishing returns to the HomeActivity that launched onboarding.
-                finish();
-                Toast.makeText(getApplicationContext(), "Welcome", Toast.LENGTH_SHORT).show();
+                completeOnboarding();
             }
         });
+    }
+
+    /**
+     * Clears the first-time flag, greets the user and returns to the HomeActivity that launched
+     * onboarding. Clearing the flag stops HomeActivity from launching onboarding again and lets
+     * the update check run on the next launch. Only the first call has any effect; calls made
+     * after completion, or while the activity is already finishing, are ignored.
+     */
+    private void completeOnboarding() {
+        if (onboardingCompleted || isFinishing()) {
+            return;
+        }
+        onboardingCompleted = true;
+
+        SettingManager.getInstance().setFirstTime(Boolean.FALSE);
+        Toast.makeText(getApplicationContext(), "Welcome", Toast.LENGTH_SHORT).show();
+        // Finishing returns to the HomeActivity that launched onboarding.
+        finish();
     }
 
 
@@ -95,7 +113,7 @@
 
     /**
      * With back disabled, swiping past the last page is the only way to leave, so the first-time
-     * flag is always cleared on exit.
+     * flag is always cleared on exit, exactly once, by the first such swipe.
      */
     @Override
     public void onBackPressed() {
